The playlist manager tests repeat the same plumbing in several places. Every test that puts a playlist into the manager spells out the reflective setter call, and clearing it needs an explicit cast with a comment explaining the varargs trap. The broadcast prefix is also stripped by hand in two places. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Setting the current playlist and reading a broadcast's short name should each be written once, with every check staying as strict as it is today.

The test reaches each manager's static state through `call`, which invokes the first declared method with a given name. Putting a playlist in place is written out each time as `call("set" + playlistAccessor, ...)`. This happens in `saved`, in the reset step of `saveThenLoadGivesTheFreshPlaylist`, and twice in `expandAddsTheResourceTracksAndSaves`. Two of those calls pass `(Playlist) null`. The first carries a two-line comment explaining that the cast keeps null as one argument inside the varargs array rather than as the array itself. The second repeats the cast without the explanation. Anyone writing a new test has to rediscover the trap, and a bare `null` would try to invoke the setter with no arguments at all.

The broadcast name is handled the same way. `last` strips `(prefix + "broadcast.")` from the action before appending a status. The expand test does the identical `substring` inline on `broadcasts.get(0)`, because it needs the first broadcast rather than the last. There are two copies of the same offset calculation, and any change to how names are derived would have to be made in both.

I want two small private helpers next to `intent` and `last`. The first is `setCurrent(Playlist)`, which forwards to `call("set" + playlistAccessor, playlist)`. Because the parameter's static type is `Playlist`, not `Object[]`, Java always wraps the value as a single varargs element. That holds even when it is null, so the cast and its comment can go. The varargs explanation moves to the helper's doc comment, where it covers every caller at once. The second helper is `name(Intent)`, which returns the action with the broadcast prefix cut off. `last` uses it for the final broadcast, and the expand test uses it for `broadcasts.get(0)`.

I considered making `last` take an index so it could also serve the expand test. I rejected that because `last` appends the STATUS extra, and the expand assertion deliberately compares the bare name. The first broadcast carries no status today, so the result would probably match, but it would silently change what that assertion checks. A separate `name` keeps the check exactly as strict as before. I also considered a generic setter helper keyed by accessor prefix. There is only one setter in use, so a one-purpose method reads better.

Here are examples for the first parameter row. The prefix is "com.example.player.Audioplayer_1586565595_8f52df2eed.PlaylistManager.", so an action of that prefix plus "broadcast.PLAYLIST_EXPANDED" gives "PLAYLIST_EXPANDED" both from the inline substring now and from `name` afterwards. `setCurrent(null)` invokes "setCurrentPlaylist" with an argument array holding one null, as `call("set" + playlistAccessor, (Playlist) null)` does now. For the second row, the setter resolved is "setLastPlaylist" in both cases.

Behaviour has to stay identical. `setCurrent` goes through `call`, so an unknown name or a failed invocation still fails the test with an `AssertionError`. `last` still throws when no broadcast arrived, because the `broadcasts.get` call is unchanged. Only the comment in `last` needs rewording, since the stripping now lives in `name`. The rest of that comment, the STALE example and the note that an empty list throws, stays true. The comment in `saved` about SAVE writing the static field to file still describes the line it sits on.

No other code is touched. `current`, `status` and the cancel test keep their reflective calls, which take different arguments and are not repeated in this way. The local variable in `last` is still called `name`. Java keeps method and variable names apart, so `String name = name(intent)` compiles and reads naturally.

No assertion is dropped or loosened. Every `assertEquals` and `assertSame` compares the same values as before. `saveThenLoadGivesTheFreshPlaylist` is no guard for this refactor: it passes whether or not clearing through `setCurrent(null)` really nulls the static field. If it did not, the following load would still see the saved instance and `assertSame(loaded, AudioService.playlist)` could not tell the difference. The expand test's error branch, by contrast, depends on the null reaching the setter, or it would not see ERROR_EXPANDING.

@@ -104,12 +104,26 @@
         return new Intent(prefix + "action." + action, null, host.app, manager).putExtra(extra + "FILENAME", file);
     }
 
+    /**
+     * Puts the playlist straight into the manager's static field through its setter. Because the
+     * parameter is typed Playlist rather than an array, even null reaches call as one element of
+     * the varargs array instead of being taken as the array itself.
+     */
+    private void setCurrent(Playlist playlist) {
+        call("set" + playlistAccessor, playlist);
+    }
+
+    /** The broadcast's action with the broadcast prefix stripped. */
+    private String name(Intent broadcast) {
+        return broadcast.getAction().substring((prefix + "broadcast.").length());
+    }
+
     /** The last broadcast's name and status. */
     private String last() {
         Intent intent = broadcasts.get(broadcasts.size() - 1);
-        // Strips the broadcast prefix and appends any STATUS extra, so a not-loaded broadcast with
-        // status STALE reads "PLAYLIST_NOT_LOADED STALE"; with no broadcast at all the get throws.
-        String name = intent.getAction().substring((prefix + "broadcast.").length());
+        // Appends any STATUS extra to the stripped name, so a not-loaded broadcast with status
+        // STALE reads "PLAYLIST_NOT_LOADED STALE"; with no broadcast at all the get throws.
+        String name = name(intent);
         return intent.hasExtra(extra + "STATUS") ? name + " " + intent.getStringExtra(extra + "STATUS") : name;
     }
 
@@ -132,7 +146,7 @@
         playlist.tracks.add(new AudioItem("https://audio.example.com/a.mp3", "A", "First", "audio/mpeg"));
         // Puts the playlist straight into the manager's static field, which SAVE then writes to
         // file.
-        call("set" + playlistAccessor, playlist);
+        setCurrent(playlist);
         run(intent("SAVE"));
         return playlist;
     }
@@ -142,9 +156,7 @@
         saved();
         assertEquals("PLAYLIST_SAVED", last());
         assertEquals(PlaylistStatus.SAVED, status());
-        // The cast makes null one argument inside the varargs array; an uncast null would be taken
-        // as the array itself.
-        call("set" + playlistAccessor, (Playlist) null);
+        setCurrent(null);
 
         run((Intent) call("createLoadIntent", host.app, file));
         assertEquals("PLAYLIST_LOADED", last());
@@ -183,7 +195,7 @@
 
     @Test
     public void expandAddsTheResourceTracksAndSaves() throws Exception {
-        call("set" + playlistAccessor, new Playlist("id", "Walks"));
+        setCurrent(new Playlist("id", "Walks"));
         run(intent("EXPAND")
                 .putExtra(extra + "FILES_RES_ID", R.array.track_files)
                 .putExtra(extra + "TITLES_RES_ID", R.array.track_titles)
@@ -192,7 +204,7 @@
                 .putExtra(extra + "SAVE_AFTER_EXPANDING", true));
 
         // Expanding broadcasts first and, with SAVE_AFTER_EXPANDING set, saving broadcasts last.
-        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring((prefix + "broadcast.").length()));
+        assertEquals("PLAYLIST_EXPANDED", name(broadcasts.get(0)));
         assertEquals("PLAYLIST_SAVED", last());
         assertEquals(3, current().tracks.size());
         assertEquals("River", current().tracks.get(1).title);
@@ -201,7 +213,7 @@
         assertTrue(host.app.getFileStreamPath(file).exists());
 
         // With no playlist set, both expanding and saving report an error broadcast.
-        call("set" + playlistAccessor, (Playlist) null);
+        setCurrent(null);
         run(intent("EXPAND"));
         assertEquals("ERROR ERROR_EXPANDING", last());
         run(intent("SAVE"));
